The conversion test claims that ReactNativeWriter refuses NaN, but the only check sends the value through Gson, whose own number adapters reject it first, so the writer's refusal is never really tested. The infinities are not tried at all, and nothing shows that finite doubles at the edge of the range still pass. Nor is it checked what a writer is worth after it turns a call down. Please cover these invalid and borderline inputs, including closing an object as if it were an array, so that a regression in the writer shows up here. Production behaviour stays as it is.

The check for NaN is a single assertion: write(listOf(Double.NaN)) must throw IllegalArgumentException. The comment above it credits the writer with the refusal. That is not what happens, because a default Gson has number adapters that test every Double and Float for NaN and infinity and throw that same exception type before they pass the value on. The assertion would hold even if ReactNativeWriter took NaN without complaint, so the comment promises more than the test proves.

The cure is to hand the number to the writer directly as well, with no Gson in between. ReactNativeWriter().beginArray().value(Double.NaN) reaches the writer's own handling, and so does the same call after beginObject().name("n"). I want both positions, since a map and an array are filled through different bridge calls and a check could easily be present in one and absent in the other. I keep the route through Gson too, because that is how objects normally reach the writer and the existing assertion must not be lost.

The infinities belong in the same place. Today Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are never tried, although JSON has no form for them either. A guard that only asks isNaN would let both through unnoticed. Looping over the three values costs little and gives each the same four checks: in a list, in the ratio field of an Item one step down the next chain, straight into an array, and straight into an object. The nested Item matters because there the bad number arrives when an outer object is already half written.

A stricter refusal also needs its counterpart, or an overeager range check could pass every new assertion. The first test already shows that 1.7e12 survives as a double, which is far from the limit. Writing Double.MAX_VALUE, its negative and Double.MIN_VALUE and reading each back with getDouble and a tolerance of 0.0 fixes the boundary from the other side: everything finite goes in unchanged, and only the three special values are turned away. Next to the 1.7e12 check is the natural home for it.

The other gap is what happens after a refusal. The second test opens an object and an array, sees close() and endObject() fail, and then drops the writer. It never asks whether the writer can still be finished. I give that its own test. It opens an object with an array under "a", writes 1.5, offers NaN, asks for the result too early, then writes 2.5 and closes the array. At that point get() must still fail, since the object is open. After endObject() the array under "a" must read back as 1.5 and 2.5. A writer that stored NaN before checking it would give three entries, and one that dropped its open containers on a failed get() would not get that far.

I also want the mirror of the endObject() check. At present only endObject() on an open array is tried; beginArray().beginObject().endArray() asks the opposite question and should give the same IllegalStateException. I use a fresh writer for it and do not continue afterwards, because whether a mismatched close leaves the writer intact is a separate promise that I would rather not settle here.

I considered widening the refusals on the reading side, where the number 3 cannot become an Item. Other bare values such as a string or a boolean probably go through different branches with their own exception types, so I would be guessing at a contract. The writer's behaviour is better grounded: the existing comment already states it for NaN, and it matches the usual contract of a Gson writer. It still has to be checked against the writer itself that it tests a number before storing it.

The header comment describes what the second test does and would be incomplete with a third one, so it gains a sentence. No new imports are needed: both exception types, ReadableMap and ReadableArray are in use already, and the rest comes from the Kotlin standard library. Nothing outside the tests changes, so callers of the writer and the deserializer see no difference.

@@ -2,7 +2,8 @@
  * Tests the round trip between Kotlin objects and React Native bridge values. Gson streams an
  * object into ReactNativeWriter, whose get() yields a ReadableMap or ReadableArray, and
  * ReactNativeDeserializer.fromRN reads that back into a typed object. The second test checks the
- * inputs each side refuses, including a writer whose containers are still open.
+ * inputs each side refuses, including a writer whose containers are still open. The third checks
+ * that a writer can still be finished after it has refused a call.
  */
 package com.calletro.reactnative.utils.obj2rn
 
@@ -50,6 +51,10 @@
         assertEquals(listOf(1.0, "two", true), ReactNativeDeserializer.fromRN(array, List::class.java))
         // A Long of 1,700,000,000,000 survives as the double 1.7e12.
         assertEquals(1.7e12, (write(listOf(1_700_000_000_000L)) as ReadableArray).getDouble(0), 0.0)
+        // Finite doubles are accepted right up to the edge of the range.
+        val extremes = listOf(Double.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE)
+        val written = write(extremes) as ReadableArray
+        extremes.forEachIndexed { index, number -> assertEquals(number, written.getDouble(index), 0.0) }
         // mapToJson keeps a null entry as JSON null and an empty array as [].
         assertEquals("{\"k\":null,\"n\":[]}", ReactNativeDeserializer.mapToJson(
             WritableNativeMap().apply { putNull("k"); putArray("n", WritableNativeArray()) }).toString())
@@ -60,8 +65,18 @@
 
     @Test
     fun nanUnclosedContainersAndUnsupportedTypesAreRefused() {
-        // NaN has no bridge or JSON form, so the writer refuses it.
-        assertThrows(IllegalArgumentException::class.java) { write(listOf(Double.NaN)) }
+        // NaN and the infinities have no JSON form. Gson's own number adapters refuse them before
+        // the writer sees them, so each one is also handed straight to the writer.
+        for (number in listOf(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)) {
+            assertThrows(IllegalArgumentException::class.java) { write(listOf(number)) }
+            // The same number in a field, one Item down the chain.
+            val inner = Item("b", 1, number, emptyList(), null)
+            assertThrows(IllegalArgumentException::class.java) { write(Item("a", 3, 0.5, emptyList(), inner)) }
+            assertThrows(IllegalArgumentException::class.java) { ReactNativeWriter().beginArray().value(number) }
+            assertThrows(IllegalArgumentException::class.java) {
+                ReactNativeWriter().beginObject().name("n").value(number)
+            }
+        }
         // Leaves an object and, inside it, an array open.
         val writer = ReactNativeWriter().apply { beginObject().name("a").beginArray() }
         // With containers still open, get() and close() both fail, and endObject() fails because
@@ -72,4 +87,22 @@
         // A bare number cannot be read into a data class.
         assertThrows(IllegalArgumentException::class.java) { ReactNativeDeserializer.fromRN(3, Item::class.java) }
     }
+
+    @Test
+    fun writerCanBeFinishedAfterRefusingCalls() {
+        val writer = ReactNativeWriter().apply { beginObject().name("a").beginArray().value(1.5) }
+        // A refused number must leave no entry in the array, and a refused get() must leave both
+        // containers open.
+        assertThrows(IllegalArgumentException::class.java) { writer.value(Double.NaN) }
+        assertThrows(IllegalStateException::class.java) { writer.get() }
+        writer.value(2.5).endArray()
+        // Closing the array is not enough, the object around it is still open.
+        assertThrows(IllegalStateException::class.java) { writer.get() }
+        writer.endObject()
+        // Only the two accepted numbers are there, in the order they were written.
+        val map = writer.get() as ReadableMap
+        assertEquals(listOf(1.5, 2.5), ReactNativeDeserializer.fromRN(map.getArray("a"), List::class.java))
+        // The mirror of endObject() on an open array: endArray() cannot close an object.
+        assertThrows(IllegalStateException::class.java) { ReactNativeWriter().beginArray().beginObject().endArray() }
+    }
 }
